Several tests here open up to four unrelated screens in a row, so when one screen fails the rest are never tried, and the bare assertion does not say which screen gave up. The evaluation reply that one test writes also stays in the shared replies folder, so what other evaluation screens receive depends on which test ran first. Each screen should be checked on its own, a failure should name the screen or the missing piece, and no reply should outlive the test that wrote it. Every screen, extra and awaited request checked today must still be checked.

The tests in this class bundle screens by theme. The pickers test opens SelectActivity and then PersonListActivity. The fine test goes through ZenreLiaActivity, RoleFineInfoActivity, FineInfoListActivity and ECDocumentaryAbnormalActivity. The worksite test opens a picture preview, a shooting page, a chat and a craft step screen, and the evaluation test opens three more. That makes thirteen screens behind four test names, and none of them has anything to do with the screen opened before it, since each gets its own Intent.

The cost shows as soon as something breaks. JUnit stops a test method at its first failure, so a broken ZenreLiaActivity means that the two fine screens and the delay list are not exercised at all in that run. Whoever fixes the first screen only then learns whether the others work. The name of the failing test does not narrow it down either, because it covers the whole group.

The check inside open makes this worse. It is a plain assertFalse on activity.isFinishing(), with no message. Suppose SelectActivity rejects status 505 and finishes during setup. Today the result is an AssertionError without text, reported under pickersAndPersonListsLoadTheirData, and the reader has to follow the stack trace to a line number to find the screen. PersonListActivity is never opened. With a message built from screen.getSimpleName(), the same input gives "SelectActivity finishes during setup" under a test about the source picker, and the signer picker still runs and reports its own result.

The second problem is the replies folder. It belongs to the class, and the owner evaluation test writes a body for newapi/pinglun/pinglunAdd.aspx into it. Its own comment says that the reply is left in place afterwards. The evaluation screens ask the same path: ECAllEvaluationActivity with the key cklist and EvaluationMangerAuxiliary with the key yzpl.

So the order of the tests decides what those screens are fed. If the evaluation checks run first, the folder is empty when they ask. If the owner test runs first, the file is there, and the cklist request is probably answered with a body holding a pjnr list with one entry for userid 7, which is shaped for the owner list. JUnit does not promise to run methods in the order they stand in the source, so calling it the last test gives no protection. Giving the tests new names can also shift the order, which is a good reason to settle this together with the split and not later.

For the split I want the simplest form: one @Test method per screen, with the same Intent, the same extras and the same awaitRequest arguments as now. A table of screens driven by a parameterized runner would be shorter on paper, but the class already runs under RobolectricTestRunner, and the extras differ a lot, from a parcelable PicBundle to a ShootPageBundle to plain integers. A table would hide exactly the part that each of these tests documents. An error collector that carries on after a failure would keep the groups together, but the report would still appear under one vague name.

For the folder I considered starting a new stub server before every test, each with its own directory. That would isolate more, but it rests on how StubServer behaves when it is started many times within one class, and nothing here settles that. Emptying the folder after each test needs only java.io.File and leaves the server's life cycle as it is. The alternative of deleting just the one file at the end of the owner test is weaker: an assertion that fails earlier would skip it, and the next test to write a reply would need the same care again. An @After method runs whether or not the test passes.

The reply path has directories in it, so the clean-up has to be recursive, children before parents, because File.delete refuses a directory that still has entries. It must keep the replies folder itself, since the server has been handed that File. After the owner test the folder then holds nothing, the same as right after startServer. For the other tests the loop simply finds no entries. I also make the clean-up strict: a listing that comes back null, or an entry that does not go away, fails with the path in its message. Passing over it would quietly bring back the dependence between tests that I am trying to end.

One thing to check is whether the stub server looks up the reply file on every request. The comment on the replies field says that a test can add a file while the server runs, so it probably does, and then a removed file is gone for the next request as well. If it kept bodies in memory, clearing the folder would not be enough.

The owner evaluation test has a similar gap in its diagnostics. It looks for the ListView through the fragment manager, and if no OwnerEvaluationFragment is present, list stays null. The comment there admits that the wait below then fails, but it does so from inside the lambda, on owner.getAdapter(), which says nothing about a missing fragment. Checking for null straight after the loop turns that into a sentence. The same goes for the click: if it starts nothing, getNextStartedActivity gives null and started.getComponent() throws a NullPointerException. With a check before it the result reads "the click starts no screen". The later assertions on the class name and EXTRA_IS_SHOW_BUTTON stay as they are.

Splitting carries one risk. Some screen could have been relying on state left by the one opened before it in the same method. The signIn call in setUp runs before every test, so every new method starts signed in, just as the first screen of each group does today. I think hidden coupling is unlikely, and if a screen does need another to run first, a test that opens it alone is the right place to find out, because each of these screens is meant to open from its caller's intent.

What I leave alone is the server's record of requests, which remains shared by the class. The auxiliary screen is opened both by its own test and by the owner test, so a wait for the yzpl key might be met by a request from the other test, depending on how awaitRequest searches. That is already so today and this work neither cures nor worsens it. It would need support from the stub server, so it is a separate matter.

Some comments have to follow. The header speaks of a folder that starts empty and of the last test, the owner test says its reply is left in place, and the note on the fragment lookup describes the failing wait. All three would be wrong afterwards. The comment that covers two fine screens together, and the one that covers the shooting page and the chat, have to be divided between their new methods.

As these are tests, the thing to pin down is that nothing gets lost. The thirteen screens of the four groups become thirteen methods, and with the owner test the class has fourteen. Each awaited path and each quoted fragment, such as "\"code\":\"0\"" for the fine details or "\"jjid\":\"11\"" for the chat, is carried over unchanged. The methods that await nothing no longer need to declare throws Exception, which also makes it plain at a glance which screens are only checked to stay open.

@@ -1,10 +1,11 @@
 /*
- * Opens screens that other parts of the app start, each with the extras its caller gives, and
- * checks that it stays open and, where one is awaited, sends its first request. The stub server
- * starts with an empty replies folder, so most tests check only the requests and not what the
- * screens show. The last test writes its own evaluation reply and finds the owner evaluation
- * fragment inside its screen. It then checks the intent that a click on the user's own evaluation
- * starts.
+ * Opens screens that other parts of the app start, each in a test of its own and with the extras
+ * its caller gives, and checks that it stays open and, where one is awaited, sends its first
+ * request. Every test starts with an empty replies folder, so most tests check only the requests
+ * and not what the screens show. One test writes its own evaluation reply and finds the owner
+ * evaluation fragment inside its screen. It then checks the intent that a click on the user's own
+ * evaluation starts. The folder is emptied after each test, so no test depends on a reply that
+ * another one wrote.
  */
 package com.selleto.customer.activity;
 
@@ -13,6 +14,7 @@
 import static com.selleto.customer.CustomerTestSupport.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -72,20 +75,45 @@
         CustomerTestSupport.signIn();
     }
 
+    /**
+     * Empties the replies folder, so that a reply one test writes answers no other test.
+     */
+    @After
+    public void clearReplies() {
+        clear(replies);
+    }
+
+    private static void clear(File directory) {
+        File[] entries = directory.listFiles();
+        // A directory that cannot be read gives null, which must not pass for an empty one.
+        assertNotNull(directory + " cannot be listed", entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clear(entry);
+            }
+            // A reply left behind would quietly make the tests depend on their order.
+            assertTrue(entry + " cannot be deleted", entry.delete());
+        }
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // A screen that rejects its intent and finishes during setup fails here, before any
         // request is awaited.
-        assertFalse(activity.isFinishing());
+        assertFalse(screen.getSimpleName() + " finishes during setup", activity.isFinishing());
         return activity;
     }
 
     @Test
-    public void pickersAndPersonListsLoadTheirData() throws Exception {
+    public void customerSourcePickerAsksForTheSources() throws Exception {
         // CustomerAddActivity's customer source picker
         open(SelectActivity.class, new Intent().putExtra("status", 505));
         // The source picker must send a select request carrying userId 7.
         awaitRequest(server, "/CRM/CustomerSource.aspx", "\"method\":\"select\"", "\"userId\":\"7\"");
+    }
+
+    @Test
+    public void signerPickerAsksForTheUserList() throws Exception {
         // CustomerAddActivity's signer picker
         open(PersonListActivity.class, new Intent().putExtra("DocumentaryId", "").putExtra("userid", "7").putExtra("type", 1)
                 .putExtra("selectPerson", new ArrayList<Integer>()));
@@ -93,15 +121,28 @@
     }
 
     @Test
-    public void fineAndDelayDetailsLoadTheirData() throws Exception {
+    public void fineDetailsAskForTheirFirstPage() throws Exception {
         // FineInfoActivity's PhotosFolderInfo row
         open(ZenreLiaActivity.class, new Intent().putExtra("jjlist", "11,12").putExtra("title", "缺图工地").putExtra("searchId", 21)
                 .putExtra("startDate", "2024-03-01").putExtra("endDate", "2024-03-31"));
         // The jjlist ids and the range set up the screen; its first page is asked for with code 0.
         awaitRequest(server, "/Fine/GetFineDetail", "\"code\":\"0\"");
-        // These two screens get no extras and are only checked to stay open.
+    }
+
+    @Test
+    public void roleFineInfoStaysOpen() {
+        // Gets no extras and is only checked to stay open.
         open(RoleFineInfoActivity.class, new Intent());
+    }
+
+    @Test
+    public void fineInfoListStaysOpen() {
+        // Gets no extras and is only checked to stay open.
         open(FineInfoListActivity.class, new Intent());
+    }
+
+    @Test
+    public void delayListAsksWithTheUsersId() throws Exception {
         // CustomerTodayRemindActivity's DurationDelay counter
         open(ECDocumentaryAbnormalActivity.class, new Intent().putExtra("title", "工期延误").putExtra("startDate", "2024-03-01")
                 .putExtra("endDate", "2024-03-02").putExtra("StatisticsKey", "DurationDelay"));
@@ -110,7 +151,7 @@
     }
 
     @Test
-    public void worksiteScreensOfTheFollowUpOpen() throws Exception {
+    public void followUpPicturePreviewStaysOpen() {
         // DocumentaryActivity's picture preview
         PicShowActivity.PicBundle pictures = new PicShowActivity.PicBundle();
         // One photo is enough for the preview to have something to show.
@@ -119,27 +160,50 @@
         // The preview reads its pictures from a parcelable under EXTRA_BUNDLE.
         extras.putParcelable("EXTRA_BUNDLE", pictures);
         open(ECChatPicActivity.class, new Intent().putExtras(extras));
-        // ZenreLiaActivity's shooting page, and its worksite chat
+    }
+
+    @Test
+    public void worksiteShootingPageStaysOpen() {
+        // ZenreLiaActivity's shooting page
         ShootPageBundle step = new ShootPageBundle();
         step.JJId = "11";
         step.stepId = "3";
         step.JJParticularsName = "阳光小区-水电";
         // The shooting page takes its worksite 11 and step 3 from the ShootPageBundle extra.
         open(ECShootPageActivity.class, new Intent().putExtra("ShootPageBundle", step));
+    }
+
+    @Test
+    public void worksiteChatAsksForTheWorkers() throws Exception {
+        // ZenreLiaActivity's worksite chat
         open(ChatActivity.class, new Intent().putExtra("EXTRA_JJID", 11).putExtra("EXTRA_CHAT_CLASS", 0));
         // The chat for worksite 11 must ask for that worksite's workers with jjid 11.
         awaitRequest(server, "/api/JJJian/Worker/Adults.aspx", "\"jjid\":\"11\"");
+    }
+
+    @Test
+    public void worksiteCraftStepsStayOpen() {
+        // The craft steps take their worksite from a plain JJId extra.
         Bundle craft = new Bundle();
         craft.putInt("JJId", 11);
         open(ECCraftStepActivity.class, new Intent().putExtras(craft));
     }
 
     @Test
-    public void evaluationScreensLoadTheirData() throws Exception {
+    public void allEvaluationsAskForTheirWorksite() throws Exception {
         open(ECAllEvaluationActivity.class, new Intent().putExtra("EXTRA_JJID", 11).putExtra("EXTRA_USERID", 7));
         // The full evaluation list uses the cklist key for the worksite given in EXTRA_JJID.
         awaitRequest(server, "/newapi/pinglun/pinglunAdd.aspx", "\"key\":\"cklist\"", "\"jjid\":\"11\"");
+    }
+
+    @Test
+    public void personEvaluationStaysOpen() {
+        // Gets no extras and is only checked to stay open.
         open(ECPersonEvaluationActivity.class, new Intent());
+    }
+
+    @Test
+    public void auxiliaryEvaluationsAskWithoutExtras() throws Exception {
         open(EvaluationMangerAuxiliary.class, new Intent());
         // Built with an empty intent, the auxiliary screen must still ask with the yzpl key.
         awaitRequest(server, "/newapi/pinglun/pinglunAdd.aspx", "\"key\":\"yzpl\"");
@@ -147,24 +211,26 @@
 
     @Test
     public void theUsersOwnOwnerEvaluationOpensWithItsButton() throws Exception {
-        // Written here, not at class start, and left in place afterwards; its one entry has userid
+        // Written here, not at class start, and cleared after the test; its one entry has userid
         // 7, and the test expects the button shown for it.
         reply(replies, "newapi/pinglun/pinglunAdd.aspx", "{\"status\":1,\"msg\":\"\",\"datas\":{\"pjnr\":[{\"userid\":\"7\","
                 + "\"username\":\"张三\",\"Content\":\"很好\",\"fs\":\"50\",\"PhotosFolderId\":\"3\",\"jjid\":\"11\"}]}}");
         EvaluationMangerAuxiliary screen = (EvaluationMangerAuxiliary) open(EvaluationMangerAuxiliary.class, new Intent());
         ListView list = null;
         // The owner list lives in a fragment, so its ListView is found through the fragment
-        // manager; without such a fragment, list stays null and the wait below fails.
+        // manager; without such a fragment, list stays null and the check after the loop fails.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OwnerEvaluationFragment) {
                 list = fragment.getView().findViewById(R.id.lv_evaluation);
             }
         }
+        assertNotNull("the screen has no owner evaluation list", list);
         // Copied into a final variable so the lambda can use it.
         final ListView owner = list;
         await(() -> owner.getAdapter().getCount() == 1);
         owner.performItemClick(owner.getAdapter().getView(0, null, owner), 0, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts no screen", started);
         assertEquals(ECInternalEvaluationActivity.class.getName(), started.getComponent().getClassName());
         // The started evaluation screen must be told to show its button.
         assertTrue(started.getBooleanExtra("EXTRA_IS_SHOW_BUTTON", false));
